The swipe-to-reveal list cannot be switched off. Screens sometimes need the rows to stay put, for example while the list is in a selection or editing mode or while a request is running, and today any horizontal drag still opens a row's hidden menu. The list should let a screen turn row sliding off and back on. Turning it off should also hide any menu that is already open.

Today the only thing that decides whether a gesture becomes a row slide is the test in the ACTION_MOVE branch of onInterceptTouchEvent. It checks that slideRow is not null, that menuWidth is above zero, that the horizontal distance is beyond touchSlop, and that it is larger than the vertical distance. Nothing outside the gesture itself enters that test. A screen that uses the list, and probably the bank card screen that already calls closeMenu, has no way to say "not now". It could only swap the view for a plain RecyclerView or rebuild its rows without the overflowing children.

I want a boolean switch that defaults to true, so every current screen behaves exactly as before. It comes with a public setter and getter. The natural gate is the intercept test. If the list never intercepts, onTouchEvent never sees sliding set, so it keeps passing everything to super.onTouchEvent, and vertical scrolling and child clicks work as in a plain list. I could also gate measuring in ACTION_DOWN or clear slideRow there, but ACTION_DOWN also does useful work regardless of the switch. It finishes a running snap and closes a row the user has tapped away from. Leaving it alone keeps the change to a single condition.

When sliding is switched off, a menu left open would be stranded, because the user could no longer drag it shut. So the setter calls the existing closeMenu. That aborts any snap and puts both openRow and slideRow back to offset 0 without animation, which is what callers already get from closeMenu. Switching sliding back on does nothing else. The next gesture simply qualifies again.

One edge case is a call to the setter in the middle of a slide, while sliding is already true. I leave that gesture alone. Dropping sliding halfway through would hand MOVE and UP events to RecyclerView's own handler for a gesture it never started. So closeMenu snaps the row to 0, the finger keeps dragging it, and ACTION_UP decides open or closed as today. I say this in the setter's comment rather than hide it. In practice the switch is flipped from code that runs outside touch handling. A test should check that, with sliding off, a move of dx = -40 and dy = 5 on a row with menuWidth 200 is not intercepted and the row's scrollX stays 0. It should also check that turning sliding off while a row sits at scrollX 200 brings it to 0 and clears openRow. And it should check that the default still intercepts.

With a touch slop of 8 and that same move of dx = -40 and dy = 5, the present lines return true and set sliding, and the row follows the finger. With the switch off, the new condition fails at its first term, and the method falls through to super.onInterceptTouchEvent, as it does today for any non-qualifying move. With the switch at its default of true, the same input still intercepts.

@@ -44,11 +44,34 @@
     private float firstY;
     private float lastX;
     private boolean sliding;
+    /**
+     * When false, no new row slide is started; true by default.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 开启或关闭侧滑；关闭时立即收起已滑出的菜单。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // The open menu is hidden at once; a slide already under way still runs to its
+            // release, and only new gestures are refused.
+            closeMenu();
+        }
+    }
+
+    /**
+     * 是否允许侧滑。
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -88,10 +111,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - firstX;
                 float dy = y - firstY;
-                // The test requires horizontal distance beyond slop and beyond vertical distance,
-                // so vertical list scrolling still works; returning true sends the rest of the
-                // gesture to onTouchEvent.
-                if (slideRow != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The test requires sliding to be enabled and horizontal distance beyond slop and
+                // beyond vertical distance, so vertical list scrolling still works; returning true
+                // sends the rest of the gesture to onTouchEvent.
+                if (slideEnabled && slideRow != null && menuWidth > 0
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
                     return true;
                 }
